On the ID-card screen, a side that has already been uploaded is forgotten whenever Android recreates the screen, for example after a rotation or when the app is reclaimed while the gallery is open. The user comes back to an empty card and has to pick and upload the same picture again before submitting.

Finished uploads should survive recreation: each uploaded side should still count for submission and show its picture again. An upload still running at that moment need not be carried over. Opening the screen fresh should behave as it does today.

The result of an upload lives only in two plain fields, frontUrl and backUrl. The success callbacks assign them from the response message, and the comment on the fields says they stay null until their own upload succeeds and that the submit button checks both. Nothing in onCreate reads savedInstanceState after the views are looked up: it reads the token from preferences and goes straight on to the click listeners. A new instance of the screen therefore always starts with both URLs null, whatever the previous instance had achieved.

That matters more here than on most screens, because this one sends the user away to another app twice in its normal course. While the gallery is in front, this activity is stopped, and the system may destroy it or reclaim the whole process. The user picks the back picture, returns to a recreated screen, and the front upload is gone. A rotation does the same, unless the manifest prevents it, which still has to be checked; reclaiming can happen either way.

Take a concrete run. The front picture at /pics/front.png uploads and the response message is "a.png", so frontUrl is "a.png" and positive becomes visible. The user then opens the gallery for the back and the activity is destroyed meanwhile. Under the present lines the new instance has frontUrl null and positive in whatever state the layout gives it. Once the back upload finishes, backUrl is set but the front is still missing, so the check on both URLs cannot pass.

With the new lines, the outgoing instance writes "a.png" and /pics/front.png into its state bundle. The incoming instance reads them in onCreate, sets frontUrl to "a.png" again, decodes the picture and makes positive visible. The pending gallery result is delivered after onCreate, so the back upload starts with the front already in place, and when it succeeds both values are there.

The natural place for this is the instance state bundle. The token sits in SharedPreferencesUtils, so preferences are the alternative the code itself suggests, but they outlive the visit. A URL left there would turn up the next time somebody opens the screen, possibly for a different account, and I would have to decide when to clear it. The bundle belongs to one instance of the screen and disappears when the user really leaves, which is exactly the lifetime wanted.

Restoring the URLs alone is not enough. The visibility set in the callbacks is not part of what a view saves by itself, and neither is a bitmap put into an ImageView. The screen would accept a submission while showing an empty card, and the user would probably upload again anyway. So each side also needs the picture it came from. I keep the file path rather than the bitmap, since a saved bundle has a tight size limit and a decoded photo could easily exceed it.

The path is recorded in the success branch, next to the URL, and not when the picture is chosen. This keeps the two values a true pair. Suppose front.png has uploaded as "a.png", and the user then picks other.png, whose upload fails. frontUrl is still "a.png" because the failure branch does not touch it, and frontPath is still /pics/front.png. After recreation the screen shows front.png, the picture that "a.png" really stands for, and not one that never reached the server.

To record the path, the callbacks have to read the imgFile parameter from inside an anonymous class. I declare it final in uploadFront and uploadBack so this compiles at any source level the project may be set to. The modifier is not part of a method's signature, so anything that calls these public methods keeps compiling unchanged.

On saving, a side is written only when its URL is not null. A response with code 200 but no message leaves frontUrl null even though frontPath gets a value, and such a side must not come back as uploaded. On restoring, a missing key simply gives null from getString, so a side that was never uploaded remains null and its preview is left alone. The two sides are independent, so having only one of them done is handled without any extra case.

The picture may also have been deleted between upload and restore. In that case I keep the URL, since the upload itself is complete and the server has the image, but I skip the preview instead of handing the decoder a path that leads nowhere. The card then looks unpicked although it still counts. That is a small inconsistency in a rare situation, and I prefer it to discarding a finished upload; the user can still pick that side again.

An upload still in flight when the screen is destroyed is not carried over. Its callback belongs to the old instance and writes to the old fields after the state has been saved. Carrying it across would mean moving the request out of the activity or sending the file a second time, which is a larger decision. The user picks that side again, as happens now, and the other side is no longer lost with it.

The order in onCreate matters a little. Restoring has to come after the findViewById calls, because it touches positive and side, and I put it right after the token is read, before the listeners. PayMangerActivity starts this screen with a plain Intent, so a normal opening arrives with a null bundle; the restore step returns at once and the fields and previews start out as they do today.

The comment on the fields has to change too, because a URL can now be non-null in an instance that has not uploaded anything itself. The descriptions of the two upload methods should mention the recorded path as well, so that the pairing is clear to whoever touches the success branches next.

A test should pin down the pair and not just the URL. After one successful front upload, recreating the activity from its saved state should give a visible front preview, and a following back upload should be enough for submission to send both URLs. A second case should let a repeated front pick fail before recreation and expect the earlier URL together with the earlier picture. A third should recreate an untouched screen and expect neither side to be marked as uploaded.

@@ -58,10 +58,23 @@
     private static int RESULT_LOAD_BACK = 2;
     private PopupWindow mPopWindow;
     /**
-     * frontUrl and backUrl stay null until their own upload succeeds; the submit button checks
-     * both.
+     * frontUrl and backUrl stay null until their own upload succeeds, or until restoreUploads puts
+     * back one that succeeded before the screen was recreated; the submit button checks both.
      */
     private String token,frontUrl,backUrl;
+    /**
+     * Paths of the pictures that frontUrl and backUrl came from. They are set together with the
+     * URLs, so a later pick whose upload fails does not change them.
+     */
+    private String frontPath,backPath;
+
+    /**
+     * Keys of the saved instance state. Each uploaded side is kept as a URL and a picture path.
+     */
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,9 @@
         side = findViewById(R.id.side);
 
         token = SharedPreferencesUtils.getParam(this,"token","").toString();
+
+        // The previews must already be looked up here, because restoring shows them again.
+        restoreUploads(savedInstanceState);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +166,55 @@
     }
 
     /**
+     * Keeps the finished uploads when the system destroys the screen, which can happen while the
+     * gallery is open. A side without a URL is not written, so it comes back as not uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(frontUrl != null){
+            outState.putString(STATE_FRONT_URL,frontUrl);
+            outState.putString(STATE_FRONT_PATH,frontPath);
+        }
+        if(backUrl != null){
+            outState.putString(STATE_BACK_URL,backUrl);
+            outState.putString(STATE_BACK_PATH,backPath);
+        }
+    }
+
+    /**
+     * Puts back the uploads kept by onSaveInstanceState. On a fresh start the bundle is null and
+     * nothing happens.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if(frontUrl != null){
+            showUploaded(positive,frontPath);
+        }
+        backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if(backUrl != null){
+            showUploaded(side,backPath);
+        }
+    }
+
+    /**
+     * Shows the picture of an uploaded side again. If the file is gone by now, the preview is left
+     * alone; the URL stays valid because the upload itself is complete.
+     */
+    private void showUploaded(ImageView preview, String path) {
+        if(new File(path).exists()){
+            preview.setImageBitmap(ToolsUtil.decodeInSampleSizeBitmap
+                    (path));
+            preview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * ACTION_PICK on the external images content URI opens a gallery chooser. The chosen image
      * comes back to onActivityResult under this request code.
      */
@@ -169,11 +234,11 @@
 
     /**
      * Sends the file to the upload path as multipart part "file", together with a text form part
-     * and the token. On code 200 the response message becomes frontUrl and the front preview is
-     * made visible. Every outcome, success, error body or network failure, dismisses the loading
-     * popup when one exists.
-     */
-    public void uploadFront(File imgFile){
+     * and the token. On code 200 the response message becomes frontUrl, the path of the file
+     * becomes frontPath and the front preview is made visible. Every outcome, success, error body
+     * or network failure, dismisses the loading popup when one exists.
+     */
+    public void uploadFront(final File imgFile){
         //创建网络请求实例
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.api-server.example/youshi/").build();
@@ -196,6 +261,8 @@
                     positive.setVisibility(View.VISIBLE);
                     // The message field holds the value later sent as the front URL on submit.
                     frontUrl = response.body().getMessage();
+                    // Kept with the URL so that a recreated screen shows the matching picture.
+                    frontPath = imgFile.getAbsolutePath();
                 }else {
                     if(mPopWindow != null){
                         mPopWindow.dismiss();
@@ -217,9 +284,9 @@
 
     /**
      * Works the same way as uploadFront, except that success reveals the back preview and stores
-     * the message as backUrl.
-     */
-    public void uploadBack(File imgFile){
+     * the message as backUrl and the path as backPath.
+     */
+    public void uploadBack(final File imgFile){
         //创建网络请求实例
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.api-server.example/youshi/").build();
@@ -240,6 +307,7 @@
                     }
                     side.setVisibility(View.VISIBLE);
                     backUrl = response.body().getMessage();
+                    backPath = imgFile.getAbsolutePath();
                 }else {
                     if(mPopWindow != null){
                         mPopWindow.dismiss();
